When a password reset request fails, the screen has no way to tell the user. The reset LiveData receives nothing, and the only sign is the general loading flag dropping to false, which it also does after a reply. Let a screen follow a password reset on its own: in progress, answered, or failed. Existing observers and callers must keep working as they do now.

In fetchForgetPasswordData a reply sets forgetPasswordDataModel and then turns loading to false. A failure only turns loading to false and logs the throwable. So a screen that observes forgetPasswordDataModel hears nothing at all on failure, and a screen that observes loading sees true then false in both cases. The login activity calls forgetPassword(email) and gets nothing back from the call, so LiveData is the only channel through which it could learn that the request failed, and that channel is silent.

I want one LiveData that belongs to the reset alone and carries its stage, typed as a small enum nested in the view model: SENDING, REPLIED, FAILED. A plain error Boolean would be smaller, but the screen would still have to combine it with loading to know whether a reset is running, and loading is not named for the reset; other requests probably drive it too. Posting null or an invented response into forgetPasswordDataModel is worse, because existing observers would receive a value they never get today. I call the middle outcome REPLIED and not something like succeeded, because onSuccess only means that a response arrived. Whether the response reports a sent mail or an unknown address is for the screen to read from forgetPasswordDataModel.

Order matters, since assigning value on the main thread reaches active observers at once. On a reply, forgetPasswordDataModel is set first, so an observer that reacts to REPLIED can already read the response. The stage is assigned after loading in every branch, so the sequence that current observers of loading see stays as it is. In onError the stage comes before the log call. If an observer throws while the response is being delivered, the existing catch swallows it and the stage stays at SENDING, just as loading stays true in that case; I leave that handling alone.

Take a reset for "a@example.com" with the network down. Today loading goes true, then false, and forgetPasswordDataModel does not change. With the new stage, loading behaves the same and the stage goes SENDING, then FAILED. With a working server, forgetPasswordDataModel gets the response as before and the stage goes SENDING, then REPLIED. Before any reset the stage has no value, so a fresh observer is not called. Two overlapping resets share the one stage, and the first to finish moves it on while the second is still running; the comment on the property should say so. A recreated screen also receives the last stage again, as with any LiveData.

No signature changes, so the activity's call and the test that builds the view model without arguments still compile. A test should pin both sequences, check that forgetPasswordDataModel is already filled when REPLIED arrives, and check that a failure leaves it untouched. It will need immediate schedulers and a way to make the service fail; how easily the service can be replaced still has to be checked.

@@ -43,6 +43,23 @@
      * Filled only by the forgotten-password request.
      */
     val forgetPasswordDataModel = MutableLiveData<PortalForgetPasswordResponse>()
+
+    /**
+     * Stages of a forgotten-password request. REPLIED only means that the server answered; what
+     * it answered is in forgetPasswordDataModel.
+     */
+    enum class ForgetPasswordStatus {
+        SENDING,
+        REPLIED,
+        FAILED
+    }
+
+    /**
+     * Stage of the forgotten-password request, without a value until the first one starts. On
+     * REPLIED forgetPasswordDataModel already holds the reply; on FAILED it keeps its earlier
+     * value. Overlapping requests share this one value, so the first to finish moves it on.
+     */
+    val forgetPasswordStatus = MutableLiveData<ForgetPasswordStatus>()
     /**
      * Holds every request started by this instance so onCleared can dispose them together; each
      * fetch adds one subscription, and finished ones are not removed.
@@ -280,11 +297,13 @@
         )
     }
     /**
-     * Password reset needs only the email address; success goes to forgetPasswordDataModel.
+     * Password reset needs only the email address; success goes to forgetPasswordDataModel, and
+     * forgetPasswordStatus follows the request from start to reply or failure.
      */
     private fun fetchForgetPasswordData(_email: String) {
         val model = RequestPortalForgetPasswordModel(_email)
         loading.value = true
+        forgetPasswordStatus.value = ForgetPasswordStatus.SENDING
         disposable.addAll(
             spellService.portalForgetPassword(model)
                 .subscribeOn(Schedulers.newThread())
@@ -294,6 +313,8 @@
                         try {
                             forgetPasswordDataModel.value = value
                             loading.value = false
+                            // Set after the data, so an observer of the status can read the reply.
+                            forgetPasswordStatus.value = ForgetPasswordStatus.REPLIED
                             Log.e("check", storeDataModel.toString())
                         } catch (e: Exception) {
                             Log.e("check", e.toString())
@@ -302,6 +323,7 @@
 
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        forgetPasswordStatus.value = ForgetPasswordStatus.FAILED
                         Log.e("checks", e.toString())
                     }
                 })
